The update-date condition in the resource filter dialog gives too little help and lets bad dates through. Days that do not exist, such as 05/02/31, are accepted as valid. A two-digit year silently becomes 20yy, so 99 means 2099 without the user seeing it. Text typed while no date condition is chosen is ignored without a hint. Make the dialog accept only real calendar days, show while typing how the date is read, mark a complete but impossible date, and allow typing only when a condition is chosen. After the error message the user should be back in the date field.

The date condition is the one part of this dialog where the user types free text that has to mean something exact, and the present code treats it loosely. On OK, if type is greater than 0, the text goes through datePrefix; a null result gives a message box, anything else becomes the filter date. Nothing happens before that moment, so the user learns only on OK whether the text is usable, and never learns how it was understood.

The first weakness is the range check. datePrefix returns null for a month outside 1 to 12 or a day outside 1 to 31, and the same limit of 31 applies to every month. The comment in the code says so openly. That means 05/02/31 and 05/04/31 pass as dates although neither day exists.

Take 05/02/31 under the present lines. The tokenizer finds three parts, the year 5 becomes 2005, month 2 and day 31 satisfy the check, and CTDate is built for 2005, 2, 31 twice, once for the first second and once for the last. What CTDate makes of that still has to be checked: it probably either formats the impossible day as it stands or rolls over into March. Either way the dialog closes and the report is filtered by a day the user did not mean.

That matters because of how the result is used. The report compares the public date with the leading part of each resource's update date, using compareTo for after and before and startsWith for on. A prefix for a day that does not exist can never match under on if it is kept literally, so the user gets a report with nothing in it and no reason why. Rejecting the date in the dialog is the right place, since the report has only the string by then.

The second weakness is the century. Any year below 100 gets 2000 added, so 99/1/5 becomes 5 January 2099. For an update date the user may well mean 1999. I do not want to change that rule, because people who rely on 05 meaning 2005 must keep getting it, and any sliding window would be a guess of its own. Showing the reading is enough: the user sees 2099 and types four digits.

For showing it I use the prefix itself, in a label on its own row under the field. It is exactly the string the report will compare with, so the label cannot disagree with the filter. It also needs no new text from the resource bundle, which I would have to extend in another file. With 99/1/5 the present lines compute the 2099 prefix and store it without a word; the new lines compute the same prefix but display it as soon as the third part is typed.

I give the label its own row, spanning the same three columns as the field, instead of squeezing it beside the field. The dialog is probably sized once when it is built, and a label that grows later in a narrow column could push the grid below its preferred width and shrink the text field. The label holds a single blank when there is nothing to show, so its row keeps its height from the start.

The third weakness is that the field accepts text even when no condition is chosen. In that case type is 0, prefix stays empty and the typed date is dropped silently. Disabling the field until a condition is chosen makes the dependency visible. I keep whatever text is in it when the user goes back to None, so switching to and fro loses nothing. The alternative, selecting a condition automatically when someone types, would force a choice between after, before and on that the dialog cannot make for the user.

Listening for that change needs some care. When a button group moves from None to another button, None is deselected before the new button is selected, so at the moment of the event no button in the group reports itself as selected. If the row asked whether one of the other three is selected, it would get the wrong answer. I therefore ask only whether None is selected, and an item listener on None alone covers every switch that matters. Item events also cover selection by arrow keys, which need not raise an action event.

I considered moving the focus into the date field as soon as a condition is chosen. That would get in the way of someone stepping through the radio buttons with the keyboard, because the first step away from None would throw them out of the group. So focus moves only after the error message: the field is selected and asked for focus, which lets the user retype at once.

Marking a bad date while typing must not nag. With 05/0 in the field the user is simply not finished, so turning it red would be noise. I colour the text only when it already has at least three parts and still gives no prefix. So 05/02 stays in the normal colour with no reading shown, 05/02/3 shows its reading, and 05/02/31 turns red. A fourth part is red too, since datePrefix demands exactly three. Typing 05/1/05 passes through 05/1/0 and is red for one keystroke, which I accept. OK stays enabled, because a greyed button explains nothing, while the message box repeats the expected form.

To get the calendar check I separate reading the numbers from building the prefix. The reading part keeps the separators, the exact count of three, the handling of text that is not a number and the 2000 rule. It then asks a GregorianCalendar set to the first of that month for its actual maximum day. For 05/02/31 that maximum is 28, so the result is null and the message appears; for 04/02/29 it is 29 and the date passes as before. Starting from day 1 matters, because a calendar set to the typed day would roll over first and report the length of the wrong month. The separators move into one constant, because the marking rule has to count parts exactly the way the parser does.

For callers the public fields keep their meaning. A real day gives the same prefix as today, because the comparison of the first and last moment of the day is unchanged. The one difference they can notice is that an impossible day no longer reaches them. The prefix is now computed on each change of the text as well as on OK, but that is a calendar, two small date objects and a short loop, and only when three valid parts are present.

A test should pin down 05/02/31, 05/04/31 and 05/02/29 as rejected, 04/02/29 and 05/12/31 as accepted, and two or four parts as rejected. It should also check that 99/1/5 and 2099/1/5 give the same prefix. For the dialog itself, choosing After should enable the field, choosing None should disable it while keeping its text, and an impossible date followed by a corrected one should return the text to its normal colour. Those dialog checks need a display, so they probably belong with whatever tests already open windows.

@@ -18,13 +18,18 @@
 import candle.kmc.util.KMCResourceType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -38,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking how to filter the resource report. After it closes the
@@ -89,7 +96,16 @@
     private JRadioButton afterButton = new JRadioButton();
     private JRadioButton beforeButton = new JRadioButton();
     private JRadioButton onButton = new JRadioButton();
+    /** characters that may stand between the parts of a typed date */
+    private static final String DATE_SEPARATORS = "/-. ";
     private JTextField dateField = new JTextField(10);
+    /** text colour of dateField unless it holds an impossible date */
+    private Color dateColor = dateField.getForeground();
+    /**
+     * Shows how the typed date is read, in the form the report compares with. The blank keeps the
+     * height of the row while there is nothing to show.
+     */
+    private JLabel readAsLabel = new JLabel(" ");
     private JButton okButton = new JButton();
     private JButton noFilterButton = new JButton();
     private JButton helpButton = new JButton();
@@ -167,6 +183,29 @@
         datePanel.add(onButton, gbc(3, 0, 1));
         datePanel.add(dateLabel, gbc(0, 1, 1));
         datePanel.add(dateField, gbc(1, 1, 3));
+        datePanel.add(readAsLabel, gbc(1, 2, 3));
+
+        // Only a switch to or from None changes the date row, so None is the only button that
+        // needs a listener.
+        noneButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDateRow();
+            }
+        });
+        dateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDateRow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDateRow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDateRow();
+            }
+        });
+        updateDateRow();
 
         JPanel filterPanel = new JPanel(new GridBagLayout());
         filterPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("RFT_DLG_BORDER1")));
@@ -226,13 +265,15 @@
             }
             String prefix = "";
             // The date is parsed only when a date condition is chosen. A bad date shows an error
-            // and returns with the dialog still open and no field changed, so the user can correct
-            // it.
+            // and returns with the dialog still open and no result field changed. The typed text is
+            // then selected in the date field, so the user can correct it at once.
             if (type > 0) {
                 prefix = datePrefix(dateField.getText());
                 if (prefix == null) {
                     JOptionPane.showMessageDialog(this, bundle.getString("RFT_DLG_LABEL3TT"),
                             bundle.getString("RFT_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
+                    dateField.selectAll();
+                    dateField.requestFocusInWindow();
                     return;
                 }
             }
@@ -263,48 +304,87 @@
     }
 
     /**
+     * Brings the date row in line with the radio buttons and the typed text. The field can be
+     * edited only while a date condition is chosen. A usable date is repeated below the field as
+     * the report will compare it, which also shows the century given to a two-digit year.
+     */
+    private void updateDateRow() {
+        // On a switch away from None the group deselects None before it selects the other button,
+        // so only None itself tells reliably whether a condition is chosen.
+        boolean wanted = !noneButton.isSelected();
+        dateField.setEnabled(wanted);
+        String text = dateField.getText().trim();
+        String prefix = wanted ? datePrefix(text) : null;
+        readAsLabel.setText(prefix == null ? " " : prefix);
+        // With fewer than three parts the user is still typing. Only a text that has all its parts
+        // and still is not a date is marked.
+        boolean complete = new StringTokenizer(text, DATE_SEPARATORS).countTokens() >= 3;
+        dateField.setForeground(wanted && complete && prefix == null ? Color.red : dateColor);
+    }
+
+    /**
+     * Reads a date typed as yy/mm/dd (or yyyy/mm/dd).
+     *
+     * @return year, month and day, or null when the text is not a day of the calendar
+     */
+    private static int[] parseDate(String text) {
+        // Parts may be separated by /, -, . or a space, e.g. yy-mm-dd or yyyy.mm.dd. The text must
+        // split into exactly three parts; two or four parts give null.
+        StringTokenizer st = new StringTokenizer(text.trim(), DATE_SEPARATORS);
+        if (st.countTokens() != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            // A part that is not a number, or that is too long for an int, throws
+            // NumberFormatException and gives null below. Because - is a separator, no part can
+            // carry a minus sign.
+            year = Integer.parseInt(st.nextToken());
+            month = Integer.parseInt(st.nextToken());
+            day = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A two-digit year is read as 20yy: 5 becomes 2005 and 99 becomes 2099. A year of 100
+        // or more stays as typed.
+        if (year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The last day depends on the month and the year, e.g. February has 28 days in 2005 and 29
+        // in 2004. The calendar starts at day 1 so that it cannot roll over into the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
      * Turns a date typed as yy/mm/dd (or yyyy/mm/dd) into the leading part of the
      * displayed update date (CTDate.yyyymmddhhmmss()) that the report compares with.
      *
      * @return the prefix, or null when the text is not a date
      */
     private static String datePrefix(String text) {
-        // Parts may be separated by /, -, . or a space, e.g. yy-mm-dd or yyyy.mm.dd. The text must
-        // split into exactly three parts; two or four parts give null.
-        StringTokenizer st = new StringTokenizer(text.trim(), "/-. ");
-        if (st.countTokens() != 3) {
-            return null;
-        }
-        try {
-            // A part that is not a number, or that is too long for an int, throws
-            // NumberFormatException and gives null below. Because - is a separator, no part can
-            // carry a minus sign.
-            int year = Integer.parseInt(st.nextToken());
-            int month = Integer.parseInt(st.nextToken());
-            int day = Integer.parseInt(st.nextToken());
-            // A two-digit year is read as 20yy: 5 becomes 2005 and 99 becomes 2099. A year of 100
-            // or more stays as typed.
-            if (year < 100) {
-                year += 2000;
-            }
-            // Only month 1 to 12 and day 1 to 31 are checked, with the same day limit for every
-            // month.
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return null;
-            }
-            // the part that the first and the last moment of the day have in common
-            String first = new CTDate(year, month, day, 0, 0, 0).yyyymmddhhmmss();
-            // The prefix is the run of characters at the start of both formatted strings, up to
-            // the first position where they differ. For example, when the two strings first differ
-            // at the hour digits, the prefix ends just before them.
-            String last = new CTDate(year, month, day, 23, 59, 59).yyyymmddhhmmss();
-            int n = 0;
-            while (n < first.length() && n < last.length() && first.charAt(n) == last.charAt(n)) {
-                n++;
-            }
-            return first.substring(0, n);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int[] ymd = parseDate(text);
+        if (ymd == null) {
+            return null;
+        }
+        // the part that the first and the last moment of the day have in common
+        String first = new CTDate(ymd[0], ymd[1], ymd[2], 0, 0, 0).yyyymmddhhmmss();
+        // The prefix is the run of characters at the start of both formatted strings, up to
+        // the first position where they differ. For example, when the two strings first differ
+        // at the hour digits, the prefix ends just before them.
+        String last = new CTDate(ymd[0], ymd[1], ymd[2], 23, 59, 59).yyyymmddhhmmss();
+        int n = 0;
+        while (n < first.length() && n < last.length() && first.charAt(n) == last.charAt(n)) {
+            n++;
+        }
+        return first.substring(0, n);
     }
 }
